Moving several selected attachments up or down scrambles them when the selection already touches the top or bottom of the list. Selected rows should keep their order relative to each other, whatever order the indices arrive in, and a selection that cannot move should change nothing and fire no order event.

Both move methods compare each index only with the fixed edge of the list. moveUp leaves index 0 alone but still swaps index 1 with it, even when 0 is selected as well. With [A,B,C] and {0,1} the present code gives [B,A,C] and fires ATTACHMENT_ORDER_CHANGED, although the user asked for a block that is already at the top to go up. moveDown mirrors this: {1,2} leaves 2 in place, then swaps 1 with it, giving [A,C,B]. Pressing the same button repeatedly would probably keep flipping the two rows.

The cure is to let the edge move inwards. A selected row sitting exactly on the edge stays, and the edge then becomes the next position, so a neighbouring selected row stays too. For moveUp and {0,1}, 0 equals the edge, which becomes 1, and 1 equals it again, so the list stays [A,B,C] and didMove stays false. A selection with a gap still closes up: {0,1,3} on [A,B,C,D] keeps A and B and gives [A,B,D,C]. Refusing the whole move whenever any row touches the edge would be simpler, but it would block that D, which can move today.

This only works when the indices are visited from the edge outwards. moveDown already sorts its copy, while moveUp follows the caller's order, so {2,1} currently turns [A,B,C] into [C,A,B]. Sorting the copy in moveUp makes it [B,C,A], the same as {1,2}, and leaves the caller's array untouched. The comments on both methods have to describe the new behaviour.

I advance the edge only on equality, so a negative index in moveUp or one past the end in moveDown is still ignored and cannot shift the edge. Tests should pin down {0,1} up and {1,2} down on three items, both with no event, the gapped {0,1,3} case, and {2,1} matching {1,2} in moveUp. Ordinary ascending selections away from the edge, such as {1,2} up, must keep giving [B,C,A].

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Swaps each index above 0 with its predecessor in the order given, and index 0 stays. For
-     * [A,B,C] and {1,2}, swapping 1 and 0 gives [B,A,C], then swapping 2 and 1 gives [B,C,A]. The
+     * Swaps each index with its predecessor from the lowest up, so adjacent selections move as a
+     * block. For [A,B,C] and {1,2}, swapping 1 and 0 gives [B,A,C], then swapping 2 and 1 gives
+     * [B,C,A]. Indices already packed against the start stay put, so {0,1} changes nothing. The
      * event fires only if something moved.
      */
     public void moveUp(int[] indices) {
@@ -66,10 +67,14 @@
 	}
 	boolean didMove = false;
 	int[] indices2 = Arrays.copyOf(indices, indices.length);
+	Arrays.sort(indices2);
+	int first = 0;
 	for (int i = 0; i < indices2.length; i++) {
-	    if (indices2[i] > 0) {
+	    if (indices2[i] > first) {
 		Collections.swap(this.attachments, indices2[i], indices2[i] - 1);
 		didMove = true;
+	    } else if (indices2[i] == first) {
+		first++;
 	    }
 	}
 	if (didMove) {
@@ -85,12 +90,16 @@
 	int[] indices2 = Arrays.copyOf(indices, indices.length);
 	// Sorting the copy leaves the caller's array untouched, and walking it from the highest index
 	// moves adjacent selections as a block. For [A,B,C] and {1,0}, index 1 swaps to give [A,C,B],
-	// then index 0 gives [C,A,B]; the last position never moves down.
+	// then index 0 gives [C,A,B]. Indices already packed against the end stay put, so {1,2}
+	// changes nothing.
 	Arrays.sort(indices2);
+	int last = this.attachments.size() - 1;
 	for (int i = indices2.length - 1; i >= 0; i--) {
-	    if (indices2[i] < (this.attachments.size() - 1)) {
+	    if (indices2[i] < last) {
 		Collections.swap(this.attachments, indices2[i], indices2[i] + 1);
 		didMove = true;
+	    } else if (indices2[i] == last) {
+		last--;
 	    }
 	}
 	if (didMove) {
